With BuildConfig.LimitLogMessage on, an information message over the size limit is cut at 100,000 UTF-8 bytes, and a character that straddles the cut is supposed to be dropped. That does not always happen. When the limit falls after the third byte of a four-byte character such as an emoji, the log line ends in a U+FFFD replacement character that was never in the message. A truncated message should hold only whole characters from the original, followed by the usual [TRUNCATED] marker. The limit, the marker and messages within the limit should stay as they are.

When BuildConfig.LimitLogMessage is true, information() encodes the message as UTF-8, and if the result is over 100,000 bytes it copies the first 100,000 and decodes them back into a string. If that cut lands inside a character, the decoder puts U+FFFD in place of the partial sequence. The code then tries to notice this by encoding the string again and comparing its size with maxBytes. Only when the new size is larger does it drop the last character.

That check relies on U+FFFD always being longer than the fragment it replaces. U+FFFD takes three bytes in UTF-8, so this holds when the fragment is one or two bytes long. A four-byte character can also be cut after its third byte, and then three bytes are replaced by three bytes. The size comes out at exactly 100,000, the comparison with > is false, and the replacement character stays in the log. The comment saying that any size above the limit means a replacement is right, but the reverse is not: a replacement does not always push the size above the limit.

Take a message of 99,997 ASCII letters followed by U+1F600, which is 100,001 bytes. The present lines keep the letters and three bytes of the emoji, decode those three to U+FFFD, measure 99,997 + 3 = 100,000 bytes, and log the letters, U+FFFD and " [TRUNCATED]". With the new lines the cut starts at index 100,000, which holds the emoji's last byte. It steps back to index 99,997, where the emoji begins, so the output is the 99,997 letters and the marker. With 99,999 letters and a three-byte character, both versions give the 99,999 letters and the marker, because that case already works today.

The smallest repair would be to change > to >=, but that is wrong in the other direction. When the cut falls cleanly between two characters, the decoded text also measures exactly 100,000 bytes, and a valid last character would be lost. Testing whether the string ends in U+FFFD is closer, yet it would remove a genuine U+FFFD that the caller wrote and that happens to end right at the limit. Both ideas try to guess from the decoded text what happened to the bytes.

The bytes themselves give the answer directly. In UTF-8 every byte after the first in a character has the form 10xxxxxx, and no first byte does. So I look at the first byte that would be left out: if it is a continuation byte, the limit is inside a character, and I move the end back until it points at a lead byte. Decoding only the bytes before that point never meets a partial sequence, so no repair is needed afterwards and the second encoding goes away as well.

The index is safe, because the loop runs only when the array has more than 100,000 bytes, so position 100,000 exists. The input comes from toByteArray, which always writes well-formed UTF-8, so the loop takes at most three steps. A message of exactly 100,000 bytes is still returned untouched, since the early return uses <= where the old branch used >.

I move this into a private function, truncateToByteLimit, so that information() only decides whether the limit applies. The limit becomes a constant in the companion object and keeps its note about being decimal and about the 12 bytes of the suffix. The class comment promises to respect character boundaries, so I make that line say what happens to a split character. SinCapApplication obtains the observer through getInstance(this), and that call is not affected.

A test should place a four-byte character so that the limit falls after its first, second and third byte, and expect the same clean result each time. It should also cover a cut exactly between two characters, where nothing extra may be lost, a genuine U+FFFD ending at the limit, which must survive, and a message of exactly 100,000 bytes, which must carry no marker.

@@ -30,13 +30,19 @@
  * Message Truncation:
  * - Applies to information() logs only (debug/warning/error not truncated)
  * - Threshold: 100KB
- * - Uses UTF-8 byte-aware truncation to respect character boundaries
+ * - Cuts only between UTF-8 characters: one that the limit would split is left out whole
  *
  * Private constructor enforces singleton usage via getInstance().
  */
 class LogbackObserver private constructor() : ILogObserver {
 
     companion object {
+        /**
+         * Decimal 100,000 bytes, not 102,400. The " [TRUNCATED]" suffix is added after the cut,
+         * so output can exceed this by 12 bytes.
+         */
+        private const val MAX_MESSAGE_BYTES = 100_000  // 100KB
+
         @Volatile
         private var instance: LogbackObserver? = null
 
@@ -76,30 +82,7 @@
     override suspend fun information(message: String, logSource: String, correlationId: String) {
         // Apply truncation if enabled
         val processedMessage = if (BuildConfig.LimitLogMessage) {
-            // Decimal 100,000 bytes, not 102,400. The " [TRUNCATED]" suffix is added after the
-            // cut, so output can exceed this by 12 bytes.
-            val maxBytes = 100_000  // 100KB
-            val messageBytes = message.toByteArray(Charsets.UTF_8)  // Byte-aware handling
-
-            if (messageBytes.size > maxBytes) {
-                // Truncate at byte boundary and convert back to string
-                val truncatedBytes = messageBytes.copyOf(maxBytes)
-                // Decoding a cut multi-byte sequence yields a replacement character. Example:
-                // 99,999 ASCII bytes plus a 3-byte character keeps 1 of its bytes, which decodes
-                // to U+FFFD and re-encodes to 100,002 bytes.
-                var truncated = String(truncatedBytes, Charsets.UTF_8)
-
-                // Remove partial UTF-8 character at end if needed
-                val checkBytes = truncated.toByteArray(Charsets.UTF_8)
-                // Any re-encoded size above the limit means the last char is that replacement, so
-                // only it is removed.
-                if (checkBytes.size > maxBytes) {
-                    truncated = truncated.dropLast(1)
-                }
-                "$truncated [TRUNCATED]"
-            } else {
-                message
-            }
+            truncateToByteLimit(message)
         } else {
             message
         }
@@ -126,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the message unchanged if it fits in MAX_MESSAGE_BYTES, otherwise its longest start
+     * made of whole characters that fits, followed by the truncation suffix.
+     */
+    private fun truncateToByteLimit(message: String): String {
+        val messageBytes = message.toByteArray(Charsets.UTF_8)
+        if (messageBytes.size <= MAX_MESSAGE_BYTES) {
+            return message
+        }
+
+        // A continuation byte (10xxxxxx) at the cut means the limit falls inside a character, so
+        // step back to that character's first byte.
+        var end = MAX_MESSAGE_BYTES
+        while ((messageBytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return "${String(messageBytes, 0, end, Charsets.UTF_8)} [TRUNCATED]"
+    }
+
     private fun configureLogbackDirectly(application: Application) {
         // Get the current LoggerContext
         val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
